The start-screen run only walks the screens and saves pictures, and it checks nothing. If the splash starts no activity, the run dies with a bare null pointer. If the guide's start button does nothing, or a screen is never laid out, the failure says nothing useful. A screen that draws nothing still "passes". It also only ever shows the first two guide pages.

The run should show and save every guide page, named by page number, instead of the fixed "2-guide" and "3-guide" pictures. It should also fail with a plain message whenever a screen does not lead on, is not laid out, closes itself or renders blank.

Right now `run()` builds the splash, idles, takes the next started Intent and immediately dereferences it with `next.getComponent()`. It never asserts anything. If the splash decides not to start an activity, `getNextStartedActivity()` returns null and the test stops with a NullPointerException that does not say which step went wrong. The same goes for the guide: the result of `performClick()` is ignored, and `next` is handed to `buildActivity(MainActivity.class, next)` without any look at where it points. The whole test behaves like a screenshot script, and its only real failure modes are crashes.

The pictures have the same gap. `shot()` takes `view.getWidth()` and `view.getHeight()` as they come. If a decor view was never laid out, `Bitmap.createBitmap` is asked for a zero-sized bitmap and throws an IllegalArgumentException with nothing in it about the screen. If the view is laid out but draws nothing, because a layout failed to inflate its content or a request never answered, the PNG is written and the run passes. The user only finds out by opening the file.

The guide is walked in a fixed way. It shoots page 0 as "2-guide", jumps to item 1, shoots "3-guide" and clicks the start button. Any page past index 1 is never seen. If the guide has a single page, `setCurrentItem(1, false)` simply stays put and "3-guide" is a duplicate of "2-guide".

So I want the run to become a real check of the boot path while keeping its shape. It should still build each activity from the Intent the previous one recorded, idle the same way, and save the same kinds of pictures. I will add JUnit assertions at each hand-off and in the one place every screen passes through, which is `shot()`. Assertions give a message that names the step, and JUnit reports them as failures instead of errors. That is what someone running this by hand against the stand-in wants to see.

After the splash, `next` must be non-null. Its target class must be either the guide or the main screen, since those are the only two routes the test knows how to follow. I keep the class name in a local and reuse it for the existing `if` that chooses the guide branch, so the comparison is not written twice. The existing comment about the guide coming only when the splash chooses it stays true.

In the guide, I take the page count from the pager's adapter and walk every page. The first page is shot as the activity opens, which matches today's first picture. Each later page is selected with `setCurrentItem(page, false)` and then one idle, the same pair the code uses now. The pictures become "2-guide-1", "2-guide-2" and so on. That is a visible change to the output names, so the task says it. Keeping "2-guide" and "3-guide" would not extend to three or more pages. An adapter that is null or has no pages fails with its own message rather than a crash at `getCount()` or a loop that shows nothing.

The start button is then looked up, asserted present, and clicked. `View.performClick()` returns true only when an OnClickListener was called, so asserting on its result catches a button that was never wired. The Intent it records must be non-null and must point at `MainActivity`, checked by class name with `assertEquals` so the failure shows both names.

One edge case here: today the button is clicked while page 1 is current, and after the change it is clicked while the last page is current. The start button probably sits on the last page, as is usual for a guide. With two pages this is the same moment as before. With more pages, a button on an early page could be dropped from the ViewPager's offscreen window, and the not-null assertion would then say so plainly.

For the main screen, I add `assertFalse(main.isFinishing())` after the 80 idles and before the shot. A main activity that closes itself, for example because a request failed and it gave up, would otherwise still be photographed and pass. The update prompt stays optional, as now. Whether it appears depends on what the stand-in serves as mobileupdate.txt, so it cannot be required. If it does show, it goes through `shot()` and gets the same checks.

Inside `shot()`, I assert a positive width and height before creating the bitmap. After the PNG is written and the path printed, I assert the bitmap is not a single colour. The order matters: writing first means a blank screen still leaves its file under target/screens/ to inspect. The check itself is a small private helper. It reads all pixels with `Bitmap.getPixels` and returns false on the first pixel that differs from the first one. Under native graphics mode these are real pixels, so the check means something. A splash that is one flat colour with nothing on it would now fail, and that is probably the point: every screen of this app carries some image or text.

Two examples. Say the splash finishes without starting anything. Today `next` is null and `next.getComponent()` throws a NullPointerException inside `run()`. After the change the run fails with "the splash started no activity". Now say the main screen's decor view ends up 1080 by 0. Today `createBitmap(1080, 0, ...)` throws IllegalArgumentException. After the change the failure reads "4-main was not laid out". A guide with three pages today yields 2-guide.png and 3-guide.png, and page 3 is never seen. After the change it yields 2-guide-1.png, 2-guide-2.png and 2-guide-3.png.

Beyond the code, the class Javadoc needs changing. It says the run walks "through the guide" and only saves screenshots. It should now say that every guide page is shown and that the run fails when a step does not lead on or a screen renders as one colour. The file's header comment about rendering each decor view to a PNG stays correct. New static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from org.junit.Assert are needed. JUnit is already on the classpath through `Assume`, `Test` and `RunWith`, and `View` is already imported for the start button. No check is loosened. The `Assume` skip without rbt.url stays exactly as it is.

@@ -7,6 +7,10 @@
 package com.talletia.rbt;
 
 import static com.talletia.rbt.StandIn.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +44,9 @@
 /**
  * The app's start, run by hand against a running stand-in (see the README):
  * {@code mvn -B test -Dtest=RunApp -Drbt.url=http://127.0.0.1:<port>}. It boots from
- * SplashActivity through the guide to the main screen, doing the host's part only, and saves a
- * screenshot of each screen under target/screens/. Without rbt.url it is skipped.
+ * SplashActivity through every page of the guide to the main screen, doing the host's part only,
+ * and saves a screenshot of each screen under target/screens/. It fails when a step does not lead
+ * to the next screen or when a screen renders as a single colour. Without rbt.url it is skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,23 +70,41 @@
 		// Robolectric records the start of the next activity but does not perform it, so the test
 		// builds that activity from the recorded Intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		String target = next.getComponent().getClassName();
+		assertTrue("the splash started " + target + " instead of the guide or the main screen",
+				target.equals(GuideActivity.class.getName()) || target.equals(MainActivity.class.getName()));
 
 		// The guide comes only when the splash chooses it. Otherwise next already points at the
 		// main screen.
-		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
+		if (target.equals(GuideActivity.class.getName())) {
 			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-			shot(guide.getWindow().getDecorView(), "2-guide");
-			((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-			idle(1);
-			shot(guide.getWindow().getDecorView(), "3-guide");
-			guide.findViewById(R.id.iv_start_weibo).performClick();
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+			assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+			int pages = pager.getAdapter().getCount();
+			assertTrue("the guide has no pages", pages > 0);
+			// Every page is shown and saved in turn, the first one as the guide opens.
+			for (int page = 0; page < pages; page++) {
+				if (page > 0) {
+					pager.setCurrentItem(page, false);
+					idle(1);
+				}
+				shot(guide.getWindow().getDecorView(), "2-guide-" + (page + 1));
+			}
+			View start = guide.findViewById(R.id.iv_start_weibo);
+			assertNotNull("the guide has no start button", start);
+			// performClick() answers true only when a click listener is set on the button.
+			assertTrue("the guide's start button does nothing", start.performClick());
 			next = shadowOf(guide).getNextStartedActivity();
+			assertNotNull("the guide's start button started no activity", next);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		}
 
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// 80 idles of at least 25 ms each give the main screen's requests time to answer before
 		// the shot.
 		idle(80);
+		assertFalse("the main screen closed itself", main.isFinishing());
 		shot(main.getWindow().getDecorView(), "4-main");
 		// The latest dialog, if it is still showing, is saved as the update prompt.
 		Dialog prompt = ShadowDialog.getLatestDialog();
@@ -93,6 +116,7 @@
 	private static void shot(View view, String name) throws IOException {
 		// The bitmap takes the laid-out size of the view. Native graphics mode makes draw() put
 		// real pixels in it.
+		assertTrue(name + " was not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens", name + ".png");
@@ -102,5 +126,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file);
+		// The file is written first so that a blank screen can still be looked at.
+		assertFalse(name + " is a single colour", blank(bitmap));
+	}
+
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
